The frozen biome's ice cover is always one block thick. Wherever the noise allows freezing and a column's top block sits at height 62, that single block becomes ice, whether the noise is barely positive or very strong. The frozen surface therefore looks like a thin film with no sense of depth. The height is also fixed in the method, so a subclass cannot move it.

Ice should get thicker where the noise is stronger, up to a sensible maximum, and never fill caves below. Snow should stay on the thinnest ice only. The freezing height should be adjustable while still defaulting to 62.

Today `buildSurface` samples `noise` at a quarter of the block coordinates. When the value is above zero, it scans the column from 255 down to the first non-air block. If that block sits at y == 62 and is not already ice, it becomes ice. When the noise is also below 0.12, a snow block goes directly above it. The scan stops at that first non-air block in every case. The strength of the noise is used only to choose snow or no snow. It has no effect on how much ice there is, so every frozen column gets exactly one block of ice.

The cause is plain. The freezing step is one `setBlockState` call on the top block. The height 62 is a literal inside the condition, and the header comment repeats that number. A subclass of `FrozenBiome` that wants a different surface level would have to override and copy the whole `buildSurface` method.

I want ice thickness to follow the noise. The mapping I choose is one block of ice, plus one more for every full 0.125 of noise, capped at a maximum depth. This keeps the existing snow rule meaningful. Snow already needs noise below 0.12, and below 0.125 the depth is always one. So the thin, snow-covered sheets from the current code stay as they are, and only the bare ice gets thicker. I put the mapping in a protected `getIceDepth` method so a subclass can change the curve without touching the scan. The step size is a private constant. The cap and the freezing height become protected instance fields, with defaults of 4 and 62. A subclass constructor can set them after `super(id)`. `Biome` builds this biome with `new FrozenBiome(2)`, and that call keeps getting the same default height.

The downward fill goes into its own private `freezeColumn` helper. It starts at the top block and works down, at most `depth` blocks, and never goes below y 0. It stops early at the first air block, so a cave or overhang just under the surface is never sealed with ice. It also stops at the first existing ice block, so an old sheet is not rewritten. Like the present code, it turns whatever material it meets into ice. I keep that behaviour on purpose. Checking for water would need material constants this class does not use yet, and the top block at 62 is already frozen regardless of material today.

I considered doing the thickening inline in the scan loop. It would mix two loops that walk the same column in the same direction, and the `break` that ends the search would be harder to follow. A separate helper keeps the search loop almost unchanged. That loop still finds the top block, checks the height, and decides on snow.

Some edge cases matter. The snow block is placed at y + 1. That was always safe at 62, but a subclass could set the freezing height to 255. So the snow step now also requires y < 255. The guard that the top block is not already ice stays, and now it uses the `filler` block the loop has already fetched, which is the same state the old second `getBlockState` call read. That means a column already topped with ice still gets no snow and no thickening. With a freezing height of 0 or 1, the helper's lower bound stops it from reading below the world.

Two examples. Noise 0.05 at a column whose top block is at 62. Today that block becomes ice and snow goes at 63. With the new code `getIceDepth` gives 1 + (int)(0.05 / 0.125) = 1, so the result is the same single ice block with snow above. Noise 0.2 at the same kind of column: today there is one ice block and no snow. Now the depth is 1 + (int)(1.6) = 2, so blocks 62 and 61 become ice, unless 61 is air, and there is still no snow. Noise 0.6 would compute 5 and be capped at 4, freezing 62 down to 59. A column whose top block is at 63 is untouched both before and after.

Besides `buildSurface`, the header comment has to change because it states the height 62 and a single block. The comment above the height check inside the loop says "other than 62" and has to follow the field. The `generateSurface` call at the end keeps running for every column, frozen or not.

A test should build a column with the top at 62 and check the ice depth for noise values on both sides of 0.125 and above the cap. It should also place air at 61 and check that the ice stops there. Another case should start with ice at 62 and check that nothing changes and no snow appears. Finally, a subclass that sets the height to 255 must not write above the top of the world.

@@ -1,14 +1,24 @@
 /*
  * Defines a biome that sets decorator counts and block properties when built, returns a fixed drop
  * choice, foliage color and flower, and picks one of two grass colors from sampled noise. While
- * building each column's surface, where noise is positive, it turns the topmost block into ice if
- * it sits at height 62, before running the shared surface generation.
+ * building each column's surface, where noise is positive, it turns the topmost block into an ice
+ * sheet if it sits at the ice level (62 by default). The sheet grows thicker with stronger noise,
+ * up to a cap, before the shared surface generation runs.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class FrozenBiome extends Biome {
+
+    /** Noise range that adds one more block to the ice sheet's thickness. */
+    private static final double ICE_DEPTH_STEP = 0.125D;
+
+    /** Height a column's topmost block must sit at to be frozen. */
+    protected int iceLevel = 62;
+
+    /** Thickest ice sheet, in blocks, that the strongest noise can produce. */
+    protected int maxIceDepth = 4;
 
     protected FrozenBiome(int id) {
         super(id);
@@ -51,6 +61,19 @@
         return Flower.BLUE_ORCHID;
     }
 
+    /**
+     * Returns how many blocks deep the ice sheet should be for the given noise value: one block,
+     * plus one for every full ICE_DEPTH_STEP of noise, never more than maxIceDepth. Non-positive
+     * noise gives no ice at all.
+     */
+    protected int getIceDepth(double noiseValue) {
+        if (noiseValue <= 0.0D) {
+            return 0;
+        }
+        int depth = 1 + (int) (noiseValue / ICE_DEPTH_STEP);
+        return Math.min(depth, this.maxIceDepth);
+    }
+
     @Override
     public void buildSurface(Level4 world, Random random, ChunkPos chunk, int x, int z, double temperature) {
         // Only columns where this sample is above zero are changed.
@@ -62,13 +85,13 @@
             for (int y = 255; y >= 0; y--) {
                 Block filler = chunk.getBlockState(localZ, y, localX).getBlock();
                 if (filler.getMaterial() != Material.AIR) {
-                    // A topmost block at any height other than 62 is left as it is; the break ends
-                    // the scan after the first non-air block either way.
-                    if (y == 62 && (chunk.getBlockState(localZ, y, localX).getBlock() != Blocks.ICE)) {
-                        chunk.setBlockState(localZ, y, localX, Blocks.ICE.getDefaultState());
+                    // A topmost block at any height other than iceLevel is left as it is; the break
+                    // ends the scan after the first non-air block either way.
+                    if (y == this.iceLevel && filler != Blocks.ICE) {
+                        freezeColumn(chunk, localX, localZ, y, getIceDepth(noiseValue));
                         // Snow goes above the new ice only for noise between 0 and 0.12, so 0.05
-                        // adds snow and 0.2 does not.
-                        if (noiseValue < 0.12D) {
+                        // adds snow and 0.2 does not; it is never placed above the world top.
+                        if (noiseValue < 0.12D && y < 255) {
                             chunk.setBlockState(localZ, y + 1, localX, Blocks.SNOW.getDefaultState());
                         }
                     }
@@ -79,4 +102,20 @@
         // Runs for every column, whether or not the ice step changed it.
         generateSurface(world, random, chunk, x, z, temperature);
     }
+
+    /**
+     * Turns blocks into ice from top downward, at most depth blocks deep and never below y 0. The
+     * sheet stops early at the first air or ice block, so caves are not sealed and existing ice is
+     * not rewritten.
+     */
+    private void freezeColumn(ChunkPos chunk, int localX, int localZ, int top, int depth) {
+        int bottom = Math.max(0, top - depth + 1);
+        for (int y = top; y >= bottom; y--) {
+            Block block = chunk.getBlockState(localZ, y, localX).getBlock();
+            if (block.getMaterial() == Material.AIR || block == Blocks.ICE) {
+                break;
+            }
+            chunk.setBlockState(localZ, y, localX, Blocks.ICE.getDefaultState());
+        }
+    }
 }
